Every IncreaseActiveTabs config update rewrites the stored sandbox count, even though the experiment usually sends the same value again. Each rewrite queues preference persistence work for nothing. Reading the command-line options also builds the stored option, then searches for it and throws it away whenever the knob is set. Both paths should do only the work their result needs. The stored value and the returned options must stay exactly as they are today.

In `onConfigUpdate`, once the treatment is ON and the `OOMProtectedSandboxes` param is present, the code always logs at info level, calls `editor.putString` and then `editor.apply()`. Config updates probably arrive repeatedly with an unchanged experiment. Each `apply()` still commits to the in-memory map and queues persistence work on the preferences' background queue, and the info line concatenates a string every time. None of this changes anything when the stored string already equals the incoming one. The fix compares the incoming value against `preferences.getString(OOM_PROTECTED_SANDBOXES, null)` and only logs, puts and applies when they differ.

I keep `preferences.edit()` and the editor null check where they are. That way the metrics still behave as now: state 1 and the parsed count are recorded whenever the editor exists, whether or not anything is written. I thought about moving `edit()` behind the comparison, but then a null editor would stop suppressing the metrics in the unchanged case. Creating the editor is cheap, so it stays. The comparison uses `oomProtectedSandboxes.equals(...)`, and the null param has already returned by that point, so this is safe even when nothing has been stored yet. `Integer.parseInt` still runs before the store, so a non-numeric value still throws before anything is written. The existing comments about that stay true.

`getIncreaseActiveTabsOptions` is probably called every time a process command line is assembled, which makes it the more frequently hit of the two. Today, when the knob is nonzero, it adds the stored option to the list, iterates the list with `contains`, removes the entry, and adds the knob option. The break-after-remove comment exists only because of that dance. I restructure it: read the stored string first, then read the knob, and add exactly one option. The knob option wins when the knob is nonzero; otherwise the stored option is added if present. I keep the same call order, `preferences.getString` before `Knobs.get`. A null `preferences` therefore fails the same way, and the knob is consulted under the same conditions. The result is still a mutable `ArrayList`, now sized for its single element, and the option strings are formatted identically. The knob comment about 0 meaning unset stays accurate. The break comment goes away along with the loop.

Two examples. Stored "2" with knob 4: the old code produces ["--oom-protected-sandboxes=2"], scans it, removes it, and returns ["--oom-protected-sandboxes=4"]. The new code returns ["--oom-protected-sandboxes=4"] directly. Stored "3" with an update carrying "3": the old code puts and applies "3" again. The new code records state 1 and count 3 and leaves the preferences untouched. With stored "3" and an update carrying "5", both versions store "5".

Tests should cover a few cases. The options list should be empty when nothing is stored and the knob is 0, hold the stored value when the knob is 0, and hold only the knob value when the knob is set. A repeated identical update should not call `putString` or `apply` on the editor, while a changed value still does and the metrics are recorded in both cases.

@@ -142,13 +142,18 @@
                         Integer.parseInt(oomProtectedSandboxes),
                         Unit.ONE);
 
-                // Store it in shared preferences.
-                log.info("Storing to SharedPreferences increase_active_tabs" +
-                         " experiment treatment=" + experimentTreatment);
-                editor.putString(OOM_PROTECTED_SANDBOXES, oomProtectedSandboxes);
-                // apply updates the in-memory preferences at once, so a later
-                // getIncreaseActiveTabsOptions on the same SharedPreferences sees the new value.
-                editor.apply();
+                // Store it in shared preferences, but only when it differs from what is already
+                // stored: updates usually repeat the same value, and each apply queues persistence.
+                String storedOomProtectedSandboxes =
+                        preferences.getString(OOM_PROTECTED_SANDBOXES, null);
+                if (!oomProtectedSandboxes.equals(storedOomProtectedSandboxes)) {
+                    log.info("Storing to SharedPreferences increase_active_tabs" +
+                             " experiment treatment=" + experimentTreatment);
+                    editor.putString(OOM_PROTECTED_SANDBOXES, oomProtectedSandboxes);
+                    // apply updates the in-memory preferences at once, so a later
+                    // getIncreaseActiveTabsOptions on the same SharedPreferences sees the new value.
+                    editor.apply();
+                }
             }
         }
         MetricsUtil.endUnitOfWork(metrics, 0);
@@ -160,32 +165,18 @@
      * @return the command line options for the stored and knob sandbox counts
      */
     public List<String> getIncreaseActiveTabsOptions() {
-        List<String> options = new ArrayList<>();
-
         // Query SharedPreferences for the value stored from the experiment.
         String oomProtectedSandboxesCount = preferences.getString(OOM_PROTECTED_SANDBOXES, null);
-        if (oomProtectedSandboxesCount != null) {
-            String option = "--oom-protected-sandboxes="
-                    + oomProtectedSandboxesCount;
-            options.add(option);
-        }
 
         // Optionally, look at the knob value and override it if the knob is set.
         int knobOomProtectedSandboxes = Knobs.get("cloud9_oom_protected_sandboxes", 0);
         // A knob of 0 counts as unset and keeps the stored option; any other value replaces it.
         // For example, stored "2" with knob 4 gives only --oom-protected-sandboxes=4.
+        List<String> options = new ArrayList<>(1);
         if (knobOomProtectedSandboxes != 0) {
-            for (String option : options) {
-                if (option.contains("--oom-protected-sandboxes")) {
-                    options.remove(option);
-                    // The break right after removing from the list avoids the
-                    // ConcurrentModificationException that continuing this for-each would raise.
-                    break;
-                }
-            }
-            String option = "--oom-protected-sandboxes="
-                    + knobOomProtectedSandboxes;
-            options.add(option);
+            options.add("--oom-protected-sandboxes=" + knobOomProtectedSandboxes);
+        } else if (oomProtectedSandboxesCount != null) {
+            options.add("--oom-protected-sandboxes=" + oomProtectedSandboxesCount);
         }
 
         return options;
